The waiting-call screen builds its circular reveal over the root layout in two places, the enter reveal and the exit reveal, with the same long argument list each time. The exit path also repeats the "touch point or root centre" choice once per axis. Please fold this into one shared path so both reveals stay consistent. Timing, centre points and direction must not change.

Today the enter transition listener calls ViewAnimUtils.createRevealAnimator with BaseWaitCallActivity.this, mLayoutRoot, 0, the root's half width and half height, and true. animateFinish repeats that call with this, mLayoutRoot, 0, a computed centre and false. The only real differences are the centre and the final flag. A comment in the enter listener even has to remind the reader that "the exit path passes false for the last flag". That comment is a sign the two calls are expected to drift apart. The exit centre is also computed with two parallel ternaries, each testing touchEvent != null, which hides the fact that both coordinates come from one decision.

I'll add a small private helper, marked @RequiresApi for Lollipop like its two callers. It takes the centre and the enter flag and supplies the activity, the root layout and the 0 argument itself. Both reveals then state only what differs. I considered a helper that also works out the centre. The enter reveal always uses the root centre, though, and the exit reveal prefers the touch point, so that choice belongs to animateFinish. There it becomes one default-then-override block: start from the root's half size, and replace both coordinates with the raw touch position when touchEvent is set. That keeps the null check in a single place. I am not changing how touchEvent is stored or when it is set.

Behaviour must match exactly. The old ternary mixes a float branch with an int branch, so the int is widened to float and then cast back. For the root-centre case that gives the same integer as the plain int division. For the touch case, (int) on getRawX() and getRawY() truncates the same way as before. Take a 1080 by 1920 root with no recorded touch. Both the old and the new code reveal from (540, 960) on enter and on exit. If the drop-call button is released at raw (300.7, 1700.2), the old ternaries give (300, 1700) and so does the new block. The null-animator fallback to finishWithoutAnimation and the end listener are untouched. DirectWaitCallActivity and ReturnWaitCallActivity between them override onCreate, onPostCreate, finish, finishWithoutAnimation and onTouchDismissed, and none of those signatures move. The helper is private, so subclasses see nothing new.

Inside the anonymous TransitionListenerAdapter, the helper is an outer-instance method, so calling it by name still resolves to the activity. The explicit BaseWaitCallActivity.this disappears from the call site. The comment about the exit path's flag becomes pointless once the helper documents the flag, so I'll trim it to the centre example.

A test should check that the enter reveal still uses the root's centre with the enter flag set. It should check that the exit reveal uses the truncated raw touch point when a release was recorded. It should also check that the exit reveal falls back to the root centre after a back press, where touchEvent stays null.

@@ -77,12 +77,8 @@
                 // Removing the listener first limits the reveal to one run even if the transition
                 // starts again.
                 transition.removeListener(this);
-                // Centre is half the root's size, e.g. (540, 960) for a 1080 by 1920 root; the
-                // exit path passes false for the last flag.
-                Animator animator = ViewAnimUtils.createRevealAnimator(
-                        BaseWaitCallActivity.this,
-                        mLayoutRoot,
-                        0,
+                // Centre is half the root's size, e.g. (540, 960) for a 1080 by 1920 root.
+                Animator animator = createRootRevealAnimator(
                         mLayoutRoot.getWidth() / 2,
                         mLayoutRoot.getHeight() / 2,
                         true);
@@ -177,18 +173,26 @@
 
     protected void onTouchDismissed() {}
 
+    /**
+     * Builds the reveal over the root layout from the given centre; the enter reveal passes true
+     * for isEnter and the exit reveal passes false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private Animator createRootRevealAnimator(int centerX, int centerY, boolean isEnter) {
+        return ViewAnimUtils.createRevealAnimator(this, mLayoutRoot, 0, centerX, centerY, isEnter);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void animateFinish() {
-        // Raw coordinates are relative to the screen, not to the root layout.
-        int centerX = (int) (touchEvent != null ? touchEvent.getRawX() : mLayoutRoot.getWidth() / 2);
-        int centerY = (int) (touchEvent != null ? touchEvent.getRawY() : mLayoutRoot.getHeight() / 2);
-        Animator animator = ViewAnimUtils.createRevealAnimator(
-                this,
-                mLayoutRoot,
-                0,
-                centerX,
-                centerY,
-                false);
+        // Defaults to the root's centre; raw touch coordinates are relative to the screen, not to
+        // the root layout.
+        int centerX = mLayoutRoot.getWidth() / 2;
+        int centerY = mLayoutRoot.getHeight() / 2;
+        if (touchEvent != null) {
+            centerX = (int) touchEvent.getRawX();
+            centerY = (int) touchEvent.getRawY();
+        }
+        Animator animator = createRootRevealAnimator(centerX, centerY, false);
 
         // Without an animator the activity closes immediately rather than staying open.
         if (animator == null) {
